The supply/demand tag card shows broken content when an entry is incomplete. If an entry is not long-term but carries no end time (zero or negative), the card still prints the in-period prefix followed by a date formatted from that meaningless value. If the tag, trade or location is missing or blank, its field shows empty or whitespace text and leaves a gap in the card. The card should show only what the entry actually provides. Missing or blank fields, and an unusable end date, should not appear at all.

Today setData treats every argument as trustworthy. The validity line has two branches. A validType of 1 writes the long-term text. Any other validType writes the in-period string plus TimeUtils.getFormatDate(time), whatever time holds. The three text fields are written through mHolder.$(id).text(value) with no look at the value.

Two kinds of bad input follow from that. The first is a non-long-term entry whose time is 0 or negative. Such an entry has no real end date, but the card still formats one. The second is a blank tag, trade or location. Null, an empty string or only spaces reach the TextView as they are, so the field shows nothing or shows spaces while keeping its place in the layout.

Take an entry with validType 0 and time 0. Today tv_valid reads as the in-period prefix followed by whatever date TimeUtils.getFormatDate makes of zero, most likely the epoch date. That looks like a real expiry long in the past. Now take validType 2 with time 1700000000000. Today it shows the prefix and the formatted date, and that should stay exactly as it is.

I want the card to hide a piece it cannot fill honestly, rather than invent a placeholder. The validity branch gets a third case. Long-term keeps its text. A positive time keeps the prefix-plus-date text. Anything else sets tv_valid to GONE. For the three text fields I add one small private helper that takes a view id and a value. It hides the view when the value is null or trims to empty. Otherwise it makes the view visible and writes the value through the holder, the same way as now. Adding a new fallback string resource would mean inventing wording the product doesn't have. Showing an empty field is the problem I'm fixing, so hiding is the option that needs nothing from outside this class.

The holder only offers text(...) here, so for visibility I use the platform's own findViewById on this RelativeLayout and View.setVisibility. That needs one new import, android.view.View. I keep mHolder.$(...).text(...) for writing text so the text still goes through the same path as before. Every branch that shows a view also sets it back to VISIBLE. setData may be called again on the same card when the detail screen refreshes, and without that a view hidden once would stay hidden for a later complete entry. The helper applies the same rule to each text field.

After the change, validType 0 with time 0 hides tv_valid completely, and validType 2 with time 1700000000000 shows the same text as today with tv_valid visible. A location of "   " now hides tv_address, where before it showed blank space. A location of "Shanghai" is written as before. The check is value.trim().isEmpty(), so surrounding spaces no longer count as content. But a non-blank value is written untrimmed, exactly as given, so existing display text doesn't change.

The detail activity passes mLabelList.toString() and tradeList.toString() for tag and trade. Those are never null, so for it only the blank and time cases can differ. Its call compiles unchanged because the signature stays the same. The holder ids and the layout are untouched. One thing still has to be checked: whether tv_label, tv_trade or tv_address sit next to a separate icon or caption in the layout. If so, hiding only the TextView could leave that decoration alone, and the parent row might need hiding as well. I'll look at the layout before deciding whether that belongs here.

The file's header comment says setData writes each value into a child view. That stays true for present values but no longer for missing ones, so I extend it to mention hiding. The comment above the validity branch currently says any non-1 validType shows the prefix and date. That becomes false for a non-positive time, so I add a sentence about the hidden case. I leave the comment in init and the empty initLayout, initData and initEvent alone; they have nothing to do with input handling.

A test should pin down several cases. validType 1 with any time shows the long-term text and a visible tv_valid. A non-1 validType with a positive time shows the prefix and date. A non-1 validType with time 0 or -1 leaves tv_valid GONE. Null, "" and "  " for each of tag, trade and location hide the matching view. A second setData call with complete data after an incomplete one makes every view visible again with the new text.

@@ -1,13 +1,15 @@
 /*
  * Shows a supply or demand entry's tag, trade, location and validity period in a card inflated
  * from its own layout. The constructors funnel into init, and callers then fill the card through
- * setData, which writes each value into a child view found through the shared holder.
+ * setData, which writes each value into a child view found through the shared holder and hides
+ * the child views whose value is missing, blank or, for the validity period, has no usable time.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -73,13 +75,35 @@
     public void setData(String tag, String trade, String location, int validType, long time) {
         // A validType of 1 shows the fixed long-term text and ignores time; any other value, such
         // as 0 or 2, shows the in-period prefix followed by the date TimeUtils formats from time.
+        // Without a positive time there is no end date to show, so the validity line is hidden
+        // instead of showing a date formatted from zero or a negative value.
+        View validView = findViewById(R.id.tv_valid);
         if (validType == 1) {
+            validView.setVisibility(View.VISIBLE);
             mHolder.$(R.id.tv_valid).text(ResUtils.getString(R.string.supply_demand_long_term_effective));
+        } else if (time > 0) {
+            validView.setVisibility(View.VISIBLE);
+            mHolder.$(R.id.tv_valid).text(ResUtils.getString(R.string.supply_demand_in_the_time) + TimeUtils.getFormatDate(time));
         } else {
-            mHolder.$(R.id.tv_valid).text(ResUtils.getString(R.string.supply_demand_in_the_time) + TimeUtils.getFormatDate(time));
+            validView.setVisibility(View.GONE);
         }
-        mHolder.$(R.id.tv_address).text(location);
-        mHolder.$(R.id.tv_label).text(tag);
-        mHolder.$(R.id.tv_trade).text(trade);
+        setTextOrHide(R.id.tv_address, location);
+        setTextOrHide(R.id.tv_label, tag);
+        setTextOrHide(R.id.tv_trade, trade);
+    }
+
+    /**
+     * Writes value into the child view with the given id, or hides that view when value is null,
+     * empty or only whitespace, so a missing entry leaves no blank gap in the card. The view is
+     * made visible again whenever a value is present, since the card may be filled more than once.
+     */
+    private void setTextOrHide(int id, String value) {
+        View view = findViewById(id);
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        mHolder.$(id).text(value);
     }
 }
